The trade list gives no sign of which trade is currently chosen. Every row looks the same, so a user who returns to the list to change a trade cannot see what is set now. Let the screen that owns the adapter pass the chosen trade through `setSelectedTrade`, and have matching rows stand out in bold and carry the platform's selected state. Passing null or an empty string should clear the mark, and changing the choice should refresh the rows. A screen that never sets a choice must see the same list as today.

The adapter knows only two things at present: the list in `mData` and the listener in `mItemClickListener`. When a row is rendered, a non-empty `trade` goes straight into the `TextView` with `setText(trade)`, and nothing compares it with a current choice. The list is used by `SelectTradeActivity`, where a user picks one trade, so the missing information is exactly what that user would look for. The cause is simply that the adapter has nowhere to hold a choice.

I want the choice held as a string, not as a position. The click callback already speaks in strings, so a screen has the right value to hand back without searching for an index. The constructor also keeps the caller's list by reference, and a stored position would point at the wrong trade as soon as the caller inserted something above it. The price is that two equal strings in the list are both marked. I accept that, because the callback reports only the string and cannot tell them apart either.

For the look, I set the view's selected state and also make the text bold. The state alone lets accessibility services announce the row, but it is only visible if the row layout uses a state-dependent colour or background, which still has to be checked and probably is not the case. Bold through a `StyleSpan` is visible without touching the layout. I prefer the span to `setTypeface`, since undoing a typeface change on a recycled row means remembering what the layout originally gave it, whereas an unselected row here just gets the plain string again.

Recycling is where this can go wrong. The rendering code deliberately leaves the old text on screen when `trade` is null or empty. If that view last displayed the selected trade, its old text is bold, and leaving it alone would show a mark on a row that is not selected. So I read `isSelected()` before updating the state, and in that one case put the same characters back without the span. If the view was not selected, an empty string still leaves its text untouched.

Take a list of "Retail" and "Logistics" with "Logistics" as the choice. Under the present lines both rows receive plain text and look alike. Under the new ones "Retail" still goes through `setText(trade)` with the selected state false, while "Logistics" gets a `SpannableString` bold from 0 to 9 and the state true. If the "Logistics" view is then rebound to an empty string, it still reads "Logistics", as it would today, but in its normal weight and unselected.

An empty choice must not match an empty item, so the comparison requires a non-empty `trade` first. That also makes null safe on both sides: a null `trade` never reaches `equals`, and a null `mSelectedTrade` equals no string. The field starts as null, so a screen such as `SelectTradeActivity`, which only constructs the adapter and sets the listener, gets unmarked rows and the same plain text as now.

When the choice changes, the setter calls `notifyDataSetChanged()`. Notifying only the old and new rows would be narrower, but it means finding their positions in a list the caller may have altered without announcing it, and item notifications based on such positions can leave RecyclerView inconsistent. A full rebind avoids that, and setting an equal choice again returns early. I also leave clicks alone: a tap does not move the mark by itself, because whether a tap counts as a final choice belongs to the screen.

Tests should pin down that no row is selected or styled by default, that only rows equal to the choice are, and that clearing with null or an empty string removes the mark on the next bind. The most valuable case is one holder bound to the selected trade, then to an empty string: same characters, no bold span, state false. Rebinding it to another non-empty trade should also leave no span behind. The comment at the top describes the rows as plain, so it needs a sentence on the mark.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of trade strings, each in a plain TextView row. Each holder keeps the last string
+ * Shows a list of trade strings, each in a plain TextView row. Rows equal to the selected trade,
+ * if one is set, are in bold and have the selected state. Each holder keeps the last string
  * it rendered, and its click handler reports that string to the click listener. The listener is
  * handed to holders when they are created, so it must be set before rows are made.
  */
 package com.ixvirio.app.singleton.home.view.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     private List<String> mData;
     private OnItemClickListener mItemClickListener;
+    // Compared with the items by value; null or empty means that no row is marked.
+    private String mSelectedTrade;
 
     public TradeItemListAdapter(List<String> data) {
         // Kept by reference; changes to the caller's list show up on the next bind or count.
@@ -50,6 +57,18 @@
     }
 
 
+    /**
+     * Marks every row whose string equals the given trade. Null or an empty string clears the mark.
+     * A click does not move the mark; the caller decides when the selection changes.
+     */
+    public void setSelectedTrade(String selectedTrade) {
+        if (TextUtils.equals(mSelectedTrade, selectedTrade)) {
+            return;
+        }
+        mSelectedTrade = selectedTrade;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(TradeItemListAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -76,12 +95,25 @@
             // The string is stored before the empty check, so a click on a recycled row reports
             // the current item even when its text did not change.
             mTrade = trade;
+            TextView tradeTextView = (TextView) itemView;
+            boolean wasSelected = tradeTextView.isSelected();
+            boolean selected = !TextUtils.isEmpty(trade) && trade.equals(mSelectedTrade);
+            tradeTextView.setSelected(selected);
             // For a null or empty string, the old text stays on screen.
-            if (!TextUtils.isEmpty(trade)) {
-                TextView tradeTextView = (TextView) itemView;
+            if (selected) {
+                tradeTextView.setText(createSelectedText(trade));
+            } else if (!TextUtils.isEmpty(trade)) {
                 tradeTextView.setText(trade);
+            } else if (wasSelected) {
+                // The old text was bold for the previous item; keep its characters only.
+                tradeTextView.setText(tradeTextView.getText().toString());
             }
+        }
 
+        private CharSequence createSelectedText(String trade) {
+            SpannableString text = new SpannableString(trade);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
